In the cross-sell models, the title and its colour are declared separately in both the tile and its payment screen, so a change to one can miss the other. The remaining colours sit in blocks well away from the texts they style, which makes it hard to see which text has which colour.

Please have the title pair declared once, and keep every other colour beside its text. All field names and JSON keys must stay as they are, so parsing and callers are unaffected. If these objects are ever written back to JSON, only key order may differ.

Tile and PaymentUI are plain field holders that Gson fills from JSON, and both begin with the same idea: a heading and the colour it is drawn in. Today each declares title and titleColor for itself, with the same annotation values and the same String type. Nothing ties the two declarations together, so a rename or a comment on one can easily miss the other.

The second awkwardness is the layout. In Tile, the texts from highlightedText to benefitsTitle come first, and their colours follow as a separate run. consentText even comes after consentTextColor, with both button background colours and bgColor between them. PaymentUI repeats the pattern on a smaller scale: payModeText, processPaymentText and cancelPaymentText come before cancelWaitTime, and their colours come after it.

Both problems come from the same place. The comment on Tile says colours are paired with the text they style, but the declarations do not show that pairing. A reader has to match names across the class to find out whether a text has a colour, and the title pair has to be matched across two classes as well. I want the structure itself to carry the rule.

For the duplicated pair I introduce a small abstract class, TitledContent, which holds title and titleColor with their existing annotations, and let Tile and PaymentUI extend it. Gson walks up the superclass chain when it collects fields, so inherited fields are read from the same JSON object as the subclass's own. The keys stay flat, which is what the payload requires.

The obvious alternative is composition: a small text-and-colour object used for every pair. It would remove more repetition, but Gson would then look for a nested object where the payload has two sibling strings, and every caller reading a field such as title would have to change. Avoiding that would take a custom adapter, which is far more machinery than two shared fields deserve. Inheritance keeps both the wire shape and the Java access the same.

I also consider moving optOutButtonTitleColor into the shared class, since both classes declare it. I leave it where it is. In Tile it belongs to optOutButtonTitle, and PaymentUI has no such text. Sharing only the colour would split Tile's pair again, and sharing the text too would make PaymentUI start reading a key it ignores today. The PaymentUI field gets a short comment saying that it has no matching text, so the remaining repetition reads as deliberate.

The new class stays an inner class like its neighbours instead of becoming static. Tile and PaymentUI are inner classes of the same outer class, so their implicit constructors can pass the enclosing instance to the superclass without extra code. The hidden outer reference is synthetic, and Gson skips synthetic fields, so having one at each level of the hierarchy does not create a clash. Making only the base static would work too, but it would be an inconsistency with no benefit. I make it abstract because nothing should ever parse or build a bare title.

There is one trap worth recording. Gson refuses a class whose hierarchy binds two fields to the same key, so if someone later puts title back into Tile, building the adapter throws an IllegalArgumentException. Both old declarations therefore have to go when the shared one arrives, and the comment on TitledContent warns against declaring either field again.

Take a tile containing title "Pay later", titleColor "#FFFFFF", footerText "Terms apply" and footerTextColor "#333333". Under the present lines all four values land in fields declared by Tile. Under the new lines the first two land in fields inherited from TitledContent and the other two in Tile's own, and tile.title still gives "Pay later" while tile.footerTextColor still gives "#333333". A key that is absent leaves its field null in both cases, because none of these fields has an initial value.

Writing is the one direction where something can be observed. Take a PaymentUI with title "Confirm", payModeText "Wallet", cancelWaitTime "5" and titleColor "#000000", everything else null. With default settings Gson now writes title, payModeText, cancelWaitTime, titleColor. Afterwards it writes payModeText, cancelWaitTime, title, titleColor, since it visits the subclass before its parent. The keys and values are identical, and JSON gives no meaning to member order. These are response models, so they are probably only ever read, but a byte-for-byte comparison of serialized output would notice.

Callers need no change. The payment loader holds both a Tile and a PaymentUI and reaches fields such as paymentUIObject directly, and the info sheet in CreditConsentData is typed as a Tile. Public fields inherited from a public class are accessed with the same expression in Java and Kotlin, so those sites compile as before. If the build shrinks code with rules naming individual model classes, it should still be checked that they also cover the new one; a package-wide rule would probably do so already.

Beyond the title, the work is purely a matter of order. Each colour moves directly beneath its text, and the two button background colours join the titles of their buttons, so everything about the opt-in button's look is found together. bgColor stays on its own because it styles the whole tile. The comment on Tile currently uses title with titleColor as its example, which would point at fields no longer declared there, so it switches to the footer pair and says where the title comes from. The header comment gains a sentence on the shared class.

A test should parse a CrossSellProduct whose tile and nested paymentUI carry different titles and title colours, then assert that each object keeps its own values. That pins down both the inheritance and the flat keys, and it would fail at once if a duplicate declaration came back. It is also worth giving every text and colour in the payload a distinct value and checking each field, since a slip while regrouping would most likely be a lost field or a mismatched annotation. A further case without titleColor should expect null.

@@ -4,7 +4,8 @@
  * action, two styles of benefit list, an optional payment screen description and the product on
  * offer. Every field is bound to a JSON key by SerializedName, so renaming a Java field leaves
  * parsing unchanged, but changing an annotation value changes which key is read. The nested
- * classes are inner, not static, and CreditConsentData reuses Tile for its info sheet.
+ * classes are inner, not static, and CreditConsentData reuses Tile for its info sheet. Tile and
+ * PaymentUI inherit their title and its colour from TitledContent.
  */
 package com.lorvinor.olamoneyrest.models.responses;
 
@@ -28,53 +29,61 @@
     public float blockerStartTime;
 
     /**
-     * Colours are plain strings paired with the text they style, e.g. title with titleColor;
-     * benefits holds rich rows with icons and actions, while benefitsListwise holds only
-     * title-and-colour rows.
+     * A title and the colour it is drawn in. Both keys are read from the same JSON object as the
+     * extending class's own fields, not from a nested one. A subclass must not declare either field
+     * again, as Gson rejects a class with two fields bound to the same key.
      */
-    public class Tile {
+    public abstract class TitledContent {
+        @SerializedName("title")
+        public String title;
+        @SerializedName("titleColor")
+        public String titleColor;
+    }
+
+    /**
+     * Colours are plain strings declared right after the text they style, e.g. footerText then
+     * footerTextColor, while title and titleColor come from TitledContent; benefits holds rich
+     * rows with icons and actions, while benefitsListwise holds only title-and-colour rows.
+     */
+    public class Tile extends TitledContent {
         @SerializedName("type")
         public String type;
-        @SerializedName("title")
-        public String title;
         @SerializedName("description")
         public String description;
         @SerializedName("image")
         public String image;
         @SerializedName("highlightedText")
         public String highlightedText;
+        @SerializedName("highlightedTextColor")
+        public String highlightedTextColor;
         @SerializedName("highlightedImage")
         public String highlightedImage;
         @SerializedName("footerText")
         public String footerText;
+        @SerializedName("footerTextColor")
+        public String footerTextColor;
         @SerializedName("optInButtonTitle")
         public String optInButtonTitle;
+        @SerializedName("optInButtonTitleColor")
+        public String optInButtonTitleColor;
+        @SerializedName("optInButtonBgColor")
+        public String optInButtonBgColor;
         @SerializedName("optOutButtonTitle")
         public String optOutButtonTitle;
+        @SerializedName("optOutButtonTitleColor")
+        public String optOutButtonTitleColor;
+        @SerializedName("optOutButtonBgColor")
+        public String optOutButtonBgColor;
         @SerializedName("benefitsTitle")
         public String benefitsTitle;
-        @SerializedName("titleColor")
-        public String titleColor;
-        @SerializedName("highlightedTextColor")
-        public String highlightedTextColor;
-        @SerializedName("footerTextColor")
-        public String footerTextColor;
-        @SerializedName("optInButtonTitleColor")
-        public String optInButtonTitleColor;
-        @SerializedName("optOutButtonTitleColor")
-        public String optOutButtonTitleColor;
         @SerializedName("benefitsTitleColor")
         public String benefitsTitleColor;
-        @SerializedName("consentTextColor")
-        public String consentTextColor;
-        @SerializedName("optInButtonBgColor")
-        public String optInButtonBgColor;
-        @SerializedName("optOutButtonBgColor")
-        public String optOutButtonBgColor;
         @SerializedName("bgColor")
         public String bgColor;
         @SerializedName("consentText")
         public String consentText;
+        @SerializedName("consentTextColor")
+        public String consentTextColor;
         @SerializedName("optInButtonAction")
         public optInButtonAction optInButtonAction;
         @SerializedName("benefits")
@@ -105,28 +114,27 @@
         public String link;
     }
 
-    public class PaymentUI {
-        @SerializedName("title")
-        public String title;
+    public class PaymentUI extends TitledContent {
         @SerializedName("payModeText")
         public String payModeText;
+        @SerializedName("payModeTextColor")
+        public String payModeTextColor;
         @SerializedName("processPaymentText")
         public String processPaymentText;
+        @SerializedName("processPaymentTextColor")
+        public String processPaymentTextColor;
         @SerializedName("cancelPaymentText")
         public String cancelPaymentText;
+        @SerializedName("cancelPaymentTextColor")
+        public String cancelPaymentTextColor;
         /**
          * Kept as a string, so any timing use must parse it first.
          */
         @SerializedName("cancelWaitTime")
         public String cancelWaitTime;
-        @SerializedName("titleColor")
-        public String titleColor;
-        @SerializedName("payModeTextColor")
-        public String payModeTextColor;
-        @SerializedName("processPaymentTextColor")
-        public String processPaymentTextColor;
-        @SerializedName("cancelPaymentTextColor")
-        public String cancelPaymentTextColor;
+        /**
+         * A colour without a text of its own here; only Tile also has an optOutButtonTitle.
+         */
         @SerializedName("optOutButtonTitleColor")
         public String optOutButtonTitleColor;
     }
